All seven flag names set up in the static initializer spell out the DataDrivenStyling__ prefix by hand, so the part that distinguishes one flag from another is buried behind the same nineteen characters. A typo in any copy would still compile and would quietly ask for a different flag. Have the prefix written once in code, so that each flag's setup shows only its own name and its boolean. The full names, their booleans, the order in which they are set up and the answers callers get must all stay as they are today.

The static initializer makes seven calls to a on one bh_2, each with a string literal and a boolean. Every literal starts with DataDrivenStyling__, and the header comment already treats that prefix as a property of the whole group. The code has no such single statement of it: the rule exists only as seven copies that happen to agree. Two of the calls are also broken across lines, so the differing parts of the names do not line up for a reader.

The weakness is that nothing ties those copies together. If someone adds a flag and writes one underscore instead of two, the compiler accepts it, the field is still assigned, and the getter still answers. Probably it would just keep giving the boolean passed next to the name, which is false for nearly all of them, so the mistake would look like a flag that is simply off. I want the prefix to be something a new line cannot get wrong.

I put the prefix in a private constant, FLAG_PREFIX, and add a private static method, register, that takes the builder, the short name and the boolean, and makes the one call to a with the joined name. Using the constant alone and writing FLAG_PREFIX + at each call would still leave seven places that can forget it. A loop over a table of names would cut more lines, but the results go into separate static final fields, and each needs its own assignment anyway.

I considered letting register assume false, since six of the seven calls pass it. The call for non_null_delegate_enabled passes true, though, so that would mean either a second form or an exception to the rule, and the boolean is worth seeing beside the name. Passing it explicitly every time keeps one shape for all the calls. I pass the builder as an argument too, because it is a local variable of the initializer, and promoting it to a field only to shorten the calls would keep it reachable for no benefit.

Taking two values through: for click events, the present line hands a the string DataDrivenStyling__click_events_enabled and false. Under the new line, register receives click_events_enabled and false, joins the prefix in front, and hands a the same characters and the same false. For the delegate flag, a gets DataDrivenStyling__non_null_delegate_enabled and true both before and after. The only difference is that the string is now joined at run time rather than being a literal, which matters only to code comparing strings by identity; I don't expect that in bh_2.

The delegate call deserves care because its result is thrown away. It could look like a leftover, but the call may well matter to bh_2 even when nobody holds what it returns, so it stays, in the same position between the maps API pipe and textured areas flags. I add a short comment there saying that the result is not kept on purpose. The datasets field is likewise still assigned as before.

The real cost is searching. Someone looking for a complete flag name will no longer find it as one literal in the initializer. The comment on FLAG_PREFIX therefore says to search for the part after the prefix, which still appears whole. The header comment also has to change, since it says that the initializer passes each name directly to a; it now describes the step through register, while its account of the getters and the NullPointerException stays the same.

DataDrivenStylingFlags creates this class with no arguments and hands the instance to a supplier, and none of that is affected, because both additions are private and static. A useful test would pin the seven complete names with their booleans, in order, rather than the short ones, so that a slip in the prefix or the joining shows up. Whether bh_2 offers a way to observe those calls from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers the DataDrivenStylingFlagValues queries from flags named with the DataDrivenStyling__
  * prefix. A static initializer builds one bh_2 from the package string and two strings, passes
- * each name and a boolean to its a, and stores results in static final fields; each getter calls
- * a() on its field per invocation and unboxes the Boolean, throwing NullPointerException if that
- * returns null.
+ * each short name and a boolean to register, which puts the prefix in front and calls a on that
+ * bh_2, and stores results in static final fields; each getter calls a() on its field per
+ * invocation and unboxes the Boolean, throwing NullPointerException if that returns null.
  */
 package com.google.android.libraries.navigation.internal.flags4;
 
@@ -12,6 +12,12 @@
 import com.google.android.libraries.navigation.internal.yq.bh_2;
 
 public final class DataDrivenStylingFlagValuesImpl implements DataDrivenStylingFlagValues {
+
+  /**
+   * Start of every flag name in this class. The initializer gives only the part after it, so
+   * search for that part when looking for a flag by its full name.
+   */
+  private static final String FLAG_PREFIX = "DataDrivenStyling__";
 
   private static final bf_2<Boolean> clickEventsEnabled;
   private static final bf_2<Boolean> dataDrivenStylingEnabledNavSafe;
@@ -24,15 +30,15 @@
     // Every name that one of the five getters reads is registered with false here.
     bh_2 builder = new bh_2("com.google.android.gms.maps")
         .a(ex_2.a("MAPS_API", "GMM_REALTIME_COUNTERS")).a();
-    clickEventsEnabled = builder.a("DataDrivenStyling__click_events_enabled", false);
-    dataDrivenStylingEnabledNavSafe = builder
-        .a("DataDrivenStyling__data_driven_styling_enabled_nav_safe", false);
-    datasetsEnabled = builder.a("DataDrivenStyling__datasets_enabled", false);
-    featureLayersEnabled = builder.a("DataDrivenStyling__feature_layers_enabled", false);
-    mapsApiPipeEnabled = builder.a("DataDrivenStyling__maps_api_pipe_enabled", false);
-    builder
-        .a("DataDrivenStyling__non_null_delegate_enabled", true);
-    texturedAreasEnabled = builder.a("DataDrivenStyling__textured_areas_enabled", false);
+    clickEventsEnabled = register(builder, "click_events_enabled", false);
+    dataDrivenStylingEnabledNavSafe =
+        register(builder, "data_driven_styling_enabled_nav_safe", false);
+    datasetsEnabled = register(builder, "datasets_enabled", false);
+    featureLayersEnabled = register(builder, "feature_layers_enabled", false);
+    mapsApiPipeEnabled = register(builder, "maps_api_pipe_enabled", false);
+    // The result is deliberately not kept; the call is still made for this name.
+    register(builder, "non_null_delegate_enabled", true);
+    texturedAreasEnabled = register(builder, "textured_areas_enabled", false);
   }
   /**
    * Backed by DataDrivenStyling__click_events_enabled.
@@ -69,4 +75,15 @@
 public final boolean isTexturedAreasEnabled() {
 return texturedAreasEnabled.a().booleanValue();
 }
+
+  /**
+   * Registers one flag of this class under its full name.
+   *
+   * @param builder the bh_2 that is given the full name
+   * @param shortName the flag name without FLAG_PREFIX
+   * @param value the boolean registered with the name
+   */
+  private static bf_2<Boolean> register(bh_2 builder, String shortName, boolean value) {
+    return builder.a(FLAG_PREFIX + shortName, value);
+  }
 }
